The start tests leave several edges of the menu and the loader untested. Menu navigation is only checked going left past the first item. Nothing shows that RIGHT steps through every item in turn, or that it wraps from the last item back to the first. The little-endian reader is only tried on a zero high byte at offset zero. The sprite-sheet test pins a single part count of 128, hand-built inline. The tests should also cover the menu wrapping the other way, short reads at an offset, and sequence counts on both sides of the sign bit up to 255.

The menu test opens the main menu, checks the eight actions and labels, then presses RIGHT once, LEFT twice, and expects `selectedItem` to be `total - 1`. That shows the LEFT wrap only. Two things are never checked: that RIGHT moves one item per press all the way along, and that RIGHT on the last item comes back to 0. A menu that stops at the end or skips an item would still pass. I want one extra assertion in the existing test: after the LEFT wrap, one RIGHT gives 0. I also want a separate test that starts at 0, presses RIGHT `total - 1` times checking each index, then presses once more and expects 0. The separate test calls `toMainMenu(false)` itself so it does not depend on any state left by the other test.

The loader test ends with a single `readShortLe(new byte[] {4, 0}, 0)` expecting 4. That pair already rules out big-endian, which would give 1024. It never uses a non-zero offset and never puts anything in the high byte, so a reader that ignores its offset argument, or one that drops the second byte, still passes.

I add two cases. The array {9, 0x34, 0x12} read at offset 1 must give 0x1234 (4660). A reader that ignored the offset would read 9 and 0x34 and give 0x3409. The pair {0, 1} at offset 0 must give 0x0100 (256), which pins the weight of the high byte. I stay clear of a high byte of 0x80 or above, because these lines do not settle whether the value comes back signed.

The sprite-sheet test builds one byte layout inline:
- kind 99 in byte 0 and a zero frame count;
- one sequence and one box in bytes 3 and 4;
- the part count in byte 6, followed by three bytes per part;
- the box, starting with its entry count 2 and ending with 9.

The test marks the last part's third byte with 5. It then checks that `parts[0][127][2]` is 5 and that `boxes[0]` is {2, 0, 9}. The value 128 is the interesting one: stored as `(byte) 128` it is -128 as a signed byte. So the test already implies that the count is read unsigned, but it never tries the top of the range or the value just below the sign bit.

I could copy the block twice more with different numbers, but the offsets depend on the count in four places, and copies would drift. Instead I move the construction and the assertions into one private helper that takes the count. Every offset that was written with 128 becomes a function of `count`: the array length is `5 + 2 + count * 3 + 3`, the marked byte is at `7 + (count - 1) * 3 + 2`, and the box starts at `7 + count * 3`. The existing test keeps its name and now calls the helper with 128. A new test calls it with 127 and 255.

The helper also asserts that `parts[0].length` equals the count. A reader that allocated the wrong number of parts but happened to reach index `count - 1` would then no longer pass. The helper needs a count of at least one, which all three callers meet.

Two examples with the new lines:
- With 255, byte 6 holds (byte) 255, which is -1 signed. An unsigned read gives 255 parts spanning indices 7 to 771, so the marker 5 sits at index 771, the box starts at 772, and the array is 775 bytes long. A signed read would give a negative part count and fail.
- With 127, the box starts at 388 and the marker sits at 387, checking the last count below the sign bit.

For 128, the helper produces exactly the bytes the inline code built before, so that case checks the same thing plus the length.

No production code changes. Every call stays within what the file already uses: `press`, `num`, `toMainMenu`, `GameCanvas.readShortLe`, `SpriteSheet.load` and the `parts` and `boxes` fields. No new imports are needed, and no existing check is loosened.

@@ -25,6 +25,22 @@
         press(LEFT);
         press(LEFT);
         assertEquals(total - 1, num("selectedItem"));
+        // RIGHT on the last wraps back to the first.
+        press(RIGHT);
+        assertEquals(0, num("selectedItem"));
+    }
+
+    @Test
+    public void rightVisitsEveryItemInTurnAndWrapsToTheFirst() throws Exception {
+        toMainMenu(false);
+        int total = num("itemTotal");
+        assertEquals(0, num("selectedItem"));
+        for (int i = 1; i < total; i++) {
+            press(RIGHT);
+            assertEquals(i, num("selectedItem"));
+        }
+        press(RIGHT);
+        assertEquals(0, num("selectedItem"));
     }
 
     @Test
@@ -43,21 +59,35 @@
         byte[] table = GameCanvas.getBytes(66);
         assertTrue(table.length > 4);
         assertEquals(4, GameCanvas.readShortLe(new byte[] {4, 0}, 0));
+        // the low byte comes first, and the offset picks where the pair starts
+        assertEquals(0x1234, GameCanvas.readShortLe(new byte[] {9, 0x34, 0x12}, 1));
+        assertEquals(0x0100, GameCanvas.readShortLe(new byte[] {0, 1}, 0));
     }
 
     @Test
     public void spriteSequenceOf128PartsKeepsTheBoxesAligned() {
-        // kind 99, no frames, one sequence of 128 parts (3 bytes each), one box of 2 entries
-        byte[] data = new byte[5 + 2 + 128 * 3 + 3];
+        assertPartsAndBoxRead(128);
+    }
+
+    @Test
+    public void spriteSequenceCountsAroundTheSignBitKeepTheBoxesAligned() {
+        assertPartsAndBoxRead(127);
+        assertPartsAndBoxRead(255);
+    }
+
+    /** Kind 99, no frames, one sequence of count parts (3 bytes each), one box of 2 entries. */
+    private static void assertPartsAndBoxRead(int count) {
+        byte[] data = new byte[5 + 2 + count * 3 + 3];
         data[0] = 99;
         data[3] = 1;
         data[4] = 1;
-        data[6] = (byte) 128;
-        data[7 + 127 * 3 + 2] = 5;
-        data[7 + 128 * 3] = 2;
-        data[7 + 128 * 3 + 2] = 9;
+        data[6] = (byte) count;
+        data[7 + (count - 1) * 3 + 2] = 5;
+        data[7 + count * 3] = 2;
+        data[7 + count * 3 + 2] = 9;
         SpriteSheet sheet = SpriteSheet.load(data, -1);
-        assertEquals(5, sheet.parts[0][127][2]);
+        assertEquals(count, sheet.parts[0].length);
+        assertEquals(5, sheet.parts[0][count - 1][2]);
         assertArrayEquals(new byte[] {2, 0, 9}, sheet.boxes[0]);
     }
 }
